The water and electricity detail screen repeats itself. Both tab title layouts are looked up once for their click listeners and again for the pager. The "houseId" key is typed out three times, and two identical blocks build the Bundle that carries it, so a typo in one of them would silently open the wrong house. The selected-tab test is also written twice, and the pager helper is dereferenced with `!!`. Please have each of these stated once. Launching the screen, the arguments given to both fragments and the tab styling must stay exactly as they are.

The screen says the same thing in several places. `initViewAndUtil` finds `ll_water_title` and `ll_electric_title` into two locals, attaches `this` as click listener to each, and then calls `initFragment`, which finds the same two ids again to fill `linearLayouts`. The locals and the array refer to the same views, so anyone swapping or adding a tab title has to remember both lists.

The more fragile repetition is the house id. `actionStart` writes it into a Bundle under the literal "houseId", `initData` reads it back under the same literal, and `initFragment` builds a second Bundle with the literal a third time. Nothing ties these together. The comment in `initData` notes that a missing key reads as 0 through `getInt`, so a misspelling on either side would not crash: the screen would just carry on with house 0. That makes the key worth defining once.

I put a private constant for the key in the companion object, next to a small private function that builds the Bundle from a house id. `actionStart` and `initFragment` both call that function, and `initData` reads through the constant. The string itself stays "houseId", because the two fragments read that key from their arguments and I am not touching them. Making the constant public so the fragments could share it is tempting, but that would widen this class's surface for a change that belongs in other files.

Reusing the launch Bundle directly as the fragment arguments would also remove one builder, but it would hand the fragments whatever else the launch Bundle happens to contain, and it would bypass the `houseId` property. Building a fresh Bundle from the property keeps today's contents. Both fragments keep sharing one instance, as the existing comment says, so I only replace the two indexed assignments with a loop over `fragment`.

For the title layouts, I fill `linearLayouts` at the start of `initViewAndUtil` and attach the listener by walking the array. `initFragment` then uses the array as it finds it. This adds an ordering requirement: `linearLayouts` is `lateinit`, so calling `initFragment` before the array is filled would now throw, whereas today it fills the array itself. The call in `initViewAndUtil` comes right after the assignment, so the normal path is safe, and I leave a short comment in `initFragment` to say so. The listeners are still attached before the pager helper's `init` runs, which matters because that helper probably installs click handling of its own on the same layouts.

The `!!` on `viewPagerFgmUtil` exists only because the property is a nullable `var`. Holding the new helper in a local, storing it in the property and calling `init` on the local removes the assertion. I keep the property's name and type, since it is publicly readable and something else may use it. In `changeTabBar`, the comparison `i == index` decides both the text colour and the visibility, so I name it once per iteration.

Two examples show that the results hold. With `actionStart(context, 7)`, the present lines put 7 under "houseId", `initData` sets `houseId` to 7, and both fragments receive a Bundle holding 7; the new lines do the same through the shared function. With `changeTabBar(1)`, index 0 compares false and gets `color666666` and `GONE`, while index 1 compares true and gets `color333333` and `VISIBLE`, both before and after. A null launch Bundle still throws in `initData`, and a missing key still reads as 0.

The house detail screen starts this one through `actionStart(getActivity(), houseId)`, and that signature is untouched. A test should pin the behaviour rather than the structure: start the screen with a known id, check that both entries of `fragment` carry that id under the literal "houseId", then select each tab and check which underline view is visible. Using the literal in the test is deliberate, because it would catch someone changing the constant's value without updating the fragments.

@@ -41,10 +41,9 @@
     lateinit var fragment: Array<Fragment>
 
     override fun initViewAndUtil() {
-        val llWaterTitle = findViewById<LinearLayout>(R.id.ll_water_title)
-        val llEleTitle = findViewById<LinearLayout>(R.id.ll_electric_title)
-        llWaterTitle.setOnClickListener(this)
-        llEleTitle.setOnClickListener(this)
+        linearLayouts =
+            arrayOf(findViewById(R.id.ll_water_title), findViewById(R.id.ll_electric_title))
+        linearLayouts.forEach { it.setOnClickListener(this) }
         initFragment()
     }
 
@@ -64,30 +63,28 @@
      * 初始化fragment
      */
     fun initFragment() {
-        viewPagerFgmUtil = ViewPagerFgmUtil(getActivity())
-        linearLayouts =
-            arrayOf(findViewById(R.id.ll_water_title), findViewById(R.id.ll_electric_title))
+        // linearLayouts is already filled by initViewAndUtil.
+        val pagerUtil = ViewPagerFgmUtil(getActivity())
+        viewPagerFgmUtil = pagerUtil
         textViews = arrayOf(findViewById(R.id.tv_water), findViewById(R.id.tv_electric))
         views = arrayOf(findViewById(R.id.view_water), findViewById(R.id.view_electric))
         fragment = arrayOf(WaterOrderFgm(), ElectricOrderFgm())
-        val bundle = Bundle().apply {
-            putInt("houseId", houseId)
-        }
+        val bundle = houseBundle(houseId)
         // Both fragments share the same Bundle instance, and each reads houseId from it.
-        fragment[0].arguments = bundle
-        fragment[1].arguments = bundle
-        viewPagerFgmUtil!!.init(
+        fragment.forEach { it.arguments = bundle }
+        pagerUtil.init(
             findViewById(R.id.viewPager), fragment, linearLayouts,
             object : ViewPagerFgmUtil.TabBarCallBack {
                 // For index 1, the electricity text gets color333333 and its view becomes visible,
                 // while the water text turns color666666 and its view is GONE.
                 override fun changeTabBar(index: Int) {
                     for (i in linearLayouts.indices) {
+                        val selected = i == index
                         ColorUtil.setTextColor(
                             textViews[i],
-                            if (i == index) R.color.color333333 else R.color.color666666
+                            if (selected) R.color.color333333 else R.color.color666666
                         )
-                        views[i].visibility = if (i == index) View.VISIBLE else View.GONE
+                        views[i].visibility = if (selected) View.VISIBLE else View.GONE
                     }
                 }
             })
@@ -106,7 +103,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // A missing key reads as 0 through getInt, and a null bundle throws through !!.
-        houseId = bundle!!.getInt("houseId")
+        houseId = bundle!!.getInt(HOUSE_ID_KEY)
     }
 
     /**
@@ -117,16 +114,24 @@
 
     companion object {
         /**
-         * Uses the same "houseId" key that initData reads.
+         * Key of the launch Bundle and of the fragment arguments. Both fragments read it as well.
+         */
+        private const val HOUSE_ID_KEY = "houseId"
+
+        private fun houseBundle(houseId: Int): Bundle {
+            return Bundle().apply {
+                putInt(HOUSE_ID_KEY, houseId)
+            }
+        }
+
+        /**
+         * Launches with the Bundle from which initData reads houseId.
          */
         fun actionStart(context: Context, houseId: Int) {
-            val bundle = Bundle().apply {
-                putInt("houseId", houseId)
-            }
             IntentUtil.intentToActivity(
                 context,
                 WaterAndElectricOrderDetailAct::class.java,
-                bundle
+                houseBundle(houseId)
             )
         }
     }
